The voice bubble has no defined look while it is not playing. Until the first playback it shows no voice icon at all. After stopVoiceAnimation it stays on whatever frame happened to be current, so bubbles at rest look different from each other. When a recycled row switches between a sent and a received message, the old side's icon stays until playback starts.

The bubble should show the first frame as a still icon on the chosen side whenever it is not playing. Choosing a side should move the icon at once, and stopping should return to that first frame.

Right now the view only ever puts a voice icon on itself inside startVoiceAnimation. That method calls setCompoundDrawablesWithIntrinsicBounds with the left or right AnimationDrawable and then stops and starts it. setVoiceFrom does nothing but store the flag. stopVoiceAnimation only stops both AnimationDrawables. So the view has three undefined situations. Before any playback, nothing the class sets is shown. After a stop, the frame the animation stopped on stays on screen. After a side change, the previous side's drawable stays attached until the next start.

The callers make these gaps matter. The message adapter calls setVoiceFrom(!message.isSend) and then either startVoiceAnimation or stopVoiceAnimation on a recycled holder. A row that last showed a received voice message still carries the left-hand animation when it is rebound to a sent one. That lasts until someone taps play.

Take the timing as an example. Every frame lasts mDuration, 300 ms, and the loop is not one-shot. Suppose stopVoiceAnimation runs 500 ms after a start. The animation has advanced once, at 300 ms, so play02 stays frozen on the bubble. At 1000 ms it has advanced three times, at 300, 600 and 900 ms, and is back on play01. Two identical idle bubbles can therefore show different icons depending on when they were stopped. With the new lines both cases end on play01, because stopping rewinds each animation to its first frame.

Now the side-change case. A holder whose isFrom was true still has mLeftAnimationDrawable on its left edge. It is rebound with setVoiceFrom(false). Today the left icon remains. With the new lines, setVoiceFrom sees that the side changed and stops both animations. It then attaches the right animation alone and rewinds it. The left edge is cleared because setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables. The right edge shows right_voice_node_play01 as a still icon.

I want setVoiceFrom to be the single place where the side becomes visible, because it is the call every binding goes through before any start or stop. It acts in two cases: when the side changes, and when that side's animation is not the drawable actually in the corresponding compound slot. The second check reads getCompoundDrawables(), index 0 for the left and index 2 for the right. It covers the first bind after inflation, when the flag already holds its default false but nothing of ours is attached yet. If the same side is set again while its animation is already showing, for instance while it plays, nothing is touched. So rebinding a playing row to the same side does not cut the playback short.

I am not showing the idle icon from the constructors. The two- and three-argument constructors let TextView apply whatever the layout attributes specify. Overwriting compound drawables there could clobber layout-provided icons before any caller has said which side applies. Deferring to setVoiceFrom keeps construction unchanged.

Rewinding needs care. AnimationDrawable has no public "go to frame zero" call that behaves the same on every platform level. The initialization already relies on setVisible(true, true), whose second argument restarts the drawable from the start. So the rewind helper stops the animation, calls setVisible(true, true), and stops again. The second stop matters because a restart can leave the next frame scheduled. Stopping afterwards makes sure the first frame stays put rather than ticking on. The helper works whether or not the drawable is attached, because with no callback the scheduling calls go nowhere.

stopVoiceAnimation keeps its shape. The alpha check and the setAnimation(null) call stay as they are. Both frame animations are still halted regardless of which side shows, but each is now also rewound. Stop still does not attach anything or change sides, so calling it on a view that has never shown an icon leaves the view bare, as today. I mend the comment there and the class header, which currently state that the last shown drawable is left in place.

startVoiceAnimation keeps its behaviour: it attaches the current side's animation, which clears the other side, then stops and starts it. Its two mirrored branches collapse into one path through a helper that picks the current side's drawable and one that attaches a drawable to the current side. The comments about replacing all four compound drawables and about start being a no-op while running move with the code they describe. setVoiceFrom and the idle display use exactly the same attach step. That is the point: the "which side, which slot" decision lives in one place instead of three copies that could drift.

The same reasoning applies to initAnimImage. It builds the two animations in six nearly identical blocks, each with its own version check around getResources().getDrawable, its own setBounds and its own addFrame. The idle icon only makes sense if both sides are built identically: same frame duration, not one-shot, visible with restart. Keeping that in two hand-copied halves is exactly where a side could quietly diverge. So one builder takes the three frame resource ids and returns the configured AnimationDrawable. A small loader keeps the existing API-level switch, the Theme overload with null on LOLLIPOP_MR1 and later and the one-argument call below it. The frames, their order, their 300 ms duration, the bounds from intrinsic size and the loop and visibility settings all stay the same. Since the mDuration field initializer still runs before the constructor body, the builder sees 300 just as the old blocks did.

I considered putting the side logic into onDraw or into a listener on the flag. That would mean redrawing or reattaching drawables on every frame. It would also fight the TextView's own compound drawable handling. Acting at the three public entry points is enough, because those are the only ways the state changes.

Some edge cases need a check. Rapid alternation of setVoiceFrom(true) and setVoiceFrom(false) just swaps a still icon back and forth, each time stopping both animations. A start right after setVoiceFrom attaches the same drawable again, which is harmless. On platform levels where start advances from the current frame rather than from zero, playback may begin on the second frame after a rewind. I leave that exactly as it behaves today and do not touch the start sequence. The mAlphaAnimation object stays as is; it is not part of this.

A test should pin down four things. First, after setVoiceFrom(false) on a fresh view, getCompoundDrawables()[2] is the right animation and index 0 is null. Second, a later setVoiceFrom(true) moves it to index 0 and clears index 2. Third, after start, a few hundred milliseconds of frames and a stop, getCurrent() is the first frame of that side and isRunning() is false. Fourth, calling setVoiceFrom again with the same side while the animation runs leaves isRunning() true.

@@ -1,9 +1,10 @@
 /*
  * A TextView that plays a looping three-frame voice animation as a compound drawable, on the left
  * edge when the voice is marked as "from" and on the right edge otherwise. All drawables are built
- * once in the constructors through initAnimImage. Callers set the side with setVoiceFrom before
- * startVoiceAnimation, because the start call reads that flag to pick the side. stopVoiceAnimation
- * halts both frame animations but leaves the last shown drawable in place.
+ * once in the constructors through initAnimImage. setVoiceFrom picks the side and, when the side
+ * changes or no voice icon of that side is showing yet, shows that side's first frame as a still
+ * idle icon; startVoiceAnimation plays the animation on the side last chosen. stopVoiceAnimation
+ * halts both frame animations and rewinds them to their first frame, without changing the side.
  */
 package com.velrorio.yicfjmmy.ui.widget;
 
@@ -60,111 +61,67 @@
 		mAlphaAnimation.setRepeatMode(Animation.REVERSE);
 
 		// 初始化动画
-		mLeftAnimationDrawable = new AnimationDrawable();
-		Drawable leftDrawable1;
+		mLeftAnimationDrawable = buildVoiceAnimation(
+				R.mipmap.left_voice_node_play01,
+				R.mipmap.left_voice_node_play02,
+				R.mipmap.left_voice_node_play03);
+		mRightAnimationDrawable = buildVoiceAnimation(
+				R.mipmap.right_voice_node_play01,
+				R.mipmap.right_voice_node_play02,
+				R.mipmap.right_voice_node_play03);
+	}
+
+	/**
+	 * Builds one looping AnimationDrawable from the given frames, in order, each shown for
+	 * mDuration and bounded to its intrinsic size, so both sides are configured the same way.
+	 */
+	private AnimationDrawable buildVoiceAnimation(int... frameResIds) {
+		AnimationDrawable animation = new AnimationDrawable();
+		for (int resId : frameResIds) {
+			Drawable frame = loadDrawable(resId);
+			frame.setBounds(0, 0, frame.getIntrinsicWidth(),
+					frame.getIntrinsicHeight());
+			animation.addFrame(frame, mDuration);
+		}
+		// Not one-shot, so the frames loop until stop is called.
+		animation.setOneShot(false);
+		// The second argument restarts the drawable as it becomes visible.
+		animation.setVisible(true, true);
+		return animation;
+	}
+
+	private Drawable loadDrawable(int resId) {
 		// On API 22 and later the overload that takes a Theme is used with a null theme; older
 		// levels use the one-argument call.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-			leftDrawable1 = getResources().getDrawable(
-					R.mipmap.left_voice_node_play01, null);
-		} else {
-			leftDrawable1 = getResources().getDrawable(
-					R.mipmap.left_voice_node_play01);
+			return getResources().getDrawable(resId, null);
 		}
-		leftDrawable1.setBounds(0, 0, leftDrawable1.getIntrinsicWidth(),
-				leftDrawable1.getIntrinsicHeight());
-		mLeftAnimationDrawable.addFrame(leftDrawable1, mDuration);
-		Drawable leftDrawable2;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-			leftDrawable2 = getResources().getDrawable(
-					R.mipmap.left_voice_node_play02, null);
-		} else {
-			leftDrawable2 = getResources().getDrawable(
-					R.mipmap.left_voice_node_play02);
-		}
-		leftDrawable2.setBounds(0, 0, leftDrawable2.getIntrinsicWidth(),
-				leftDrawable2.getIntrinsicHeight());
-		mLeftAnimationDrawable.addFrame(leftDrawable2, mDuration);
-
-		Drawable leftDrawable3;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-			leftDrawable3 = getResources().getDrawable(
-					R.mipmap.left_voice_node_play03, null);
-		} else {
-			leftDrawable3 = getResources().getDrawable(
-					R.mipmap.left_voice_node_play03);
-		}
-		leftDrawable3.setBounds(0, 0, leftDrawable3.getIntrinsicWidth(),
-				leftDrawable3.getIntrinsicHeight());
-		mLeftAnimationDrawable.addFrame(leftDrawable3, mDuration);
-		// Not one-shot, so the frames loop until stop is called.
-		mLeftAnimationDrawable.setOneShot(false);
-		// The second argument restarts the drawable as it becomes visible.
-		mLeftAnimationDrawable.setVisible(true, true);
-
-		mRightAnimationDrawable = new AnimationDrawable();
-		Drawable rightDrawable1;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-			rightDrawable1 = getResources().getDrawable(
-					R.mipmap.right_voice_node_play01, null);
-		} else {
-			rightDrawable1 = getResources().getDrawable(
-					R.mipmap.right_voice_node_play01);
-		}
-		rightDrawable1.setBounds(0, 0,
-				rightDrawable1.getIntrinsicWidth(),
-				rightDrawable1.getIntrinsicHeight());
-		mRightAnimationDrawable.addFrame(rightDrawable1, mDuration);
-		Drawable rightDrawable2;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-			rightDrawable2 = getResources().getDrawable(
-					R.mipmap.right_voice_node_play02, null);
-		} else {
-			rightDrawable2 = getResources().getDrawable(
-					R.mipmap.right_voice_node_play02);
-		}
-		rightDrawable2.setBounds(0, 0,
-				rightDrawable2.getIntrinsicWidth(),
-				rightDrawable2.getIntrinsicHeight());
-		mRightAnimationDrawable.addFrame(rightDrawable2, mDuration);
-		Drawable rightDrawable3;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-			rightDrawable3 = getResources().getDrawable(
-					R.mipmap.right_voice_node_play03, null);
-		} else {
-			rightDrawable3 = getResources().getDrawable(
-					R.mipmap.right_voice_node_play03);
-		}
-		rightDrawable3.setBounds(0, 0,
-				rightDrawable3.getIntrinsicWidth(),
-				rightDrawable3.getIntrinsicHeight());
-		mRightAnimationDrawable.addFrame(rightDrawable3, mDuration);
-		mRightAnimationDrawable.setOneShot(false);
-		mRightAnimationDrawable.setVisible(true, true);
-
+		return getResources().getDrawable(resId);
 	}
 
 	// 设置语音来自哪里
+	// When the side changes, or this side's icon is not showing yet, both animations stop and
+	// the chosen side shows its first frame as a still icon; an icon already showing on the same
+	// side is left alone, so a running animation keeps running.
 	public final void setVoiceFrom(boolean is_from) {
+		boolean sideChanged = this.isFrom != is_from;
 		this.isFrom = is_from;
+		if (sideChanged || !isShowingCurrentSide()) {
+			mLeftAnimationDrawable.stop();
+			mRightAnimationDrawable.stop();
+			AnimationDrawable current = currentAnimation();
+			attachToCurrentSide(current);
+			rewindToFirstFrame(current);
+		}
 	}
 
 	public final void startVoiceAnimation() {
-		if (isFrom) {
-			// This call replaces all four compound drawables, so the other side is cleared and
-			// only one icon shows.
-			this.setCompoundDrawablesWithIntrinsicBounds(
-					mLeftAnimationDrawable, null, null, null);
-			// AnimationDrawable.start does nothing while it is already running, so stopping first
-			// makes every call restart from the first frame.
-			mLeftAnimationDrawable.stop();
-			mLeftAnimationDrawable.start();
-		} else {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					mRightAnimationDrawable, null);
-			mRightAnimationDrawable.stop();
-			mRightAnimationDrawable.start();
-		}
+		AnimationDrawable current = currentAnimation();
+		attachToCurrentSide(current);
+		// AnimationDrawable.start does nothing while it is already running, so stopping first
+		// makes every call restart from the first frame.
+		current.stop();
+		current.start();
 	}
 
 	/**
@@ -172,12 +129,45 @@
 	 */
 	public final void stopVoiceAnimation() {
 		// The view animation is cleared only once the alpha animation has been initialized; both
-		// frame animations are then stopped regardless of which side is showing.
+		// frame animations are then stopped and rewound to their first frame regardless of which
+		// side is showing.
 		if (mAlphaAnimation != null && mAlphaAnimation.isInitialized()) {
 			setAnimation(null);
 		}
-		mLeftAnimationDrawable.stop();
-		mRightAnimationDrawable.stop();
+		rewindToFirstFrame(mLeftAnimationDrawable);
+		rewindToFirstFrame(mRightAnimationDrawable);
+	}
+
+	private AnimationDrawable currentAnimation() {
+		return isFrom ? mLeftAnimationDrawable : mRightAnimationDrawable;
+	}
+
+	private boolean isShowingCurrentSide() {
+		Drawable[] drawables = getCompoundDrawables();
+		return isFrom ? drawables[0] == mLeftAnimationDrawable
+				: drawables[2] == mRightAnimationDrawable;
+	}
+
+	private void attachToCurrentSide(AnimationDrawable animation) {
+		// This call replaces all four compound drawables, so the other side is cleared and
+		// only one icon shows.
+		if (isFrom) {
+			this.setCompoundDrawablesWithIntrinsicBounds(animation, null, null,
+					null);
+		} else {
+			this.setCompoundDrawablesWithIntrinsicBounds(null, null, animation,
+					null);
+		}
+	}
+
+	/**
+	 * Leaves the animation stopped on its first frame: restarting through setVisible selects
+	 * frame one, and the second stop cancels any frame the restart has scheduled.
+	 */
+	private static void rewindToFirstFrame(AnimationDrawable animation) {
+		animation.stop();
+		animation.setVisible(true, true);
+		animation.stop();
 	}
 
 }
